Font data can be mapped into a ByteBuffer from a content Uri or a raw resource, but not from an app asset or from an arbitrary InputStream. Code that holds a stream can copy it into a cache file with the public helpers, yet it cannot get a mapped buffer back, because the mapping step is private. Assets are the usual home for bundled fonts, so this gap matters. We need a way to map font data from an asset and from any stream. An asset stored uncompressed should be mapped directly, without a temporary copy. Failures should yield null, as elsewhere.

The class has three ways into a mapped font buffer today. mapUri opens a content descriptor and maps it. mapResource copies a raw resource into a temporary cache file, maps that file and deletes it in a finally block. mapFile is a private helper that maps a whole file read-only. buildFontMap runs mapUri over a set of font entries. The header comment lists the sources as content Uris, raw resources and files, and says every failure gives null rather than an exception.

The gap is that mapFile is private. A caller that has font bytes as an InputStream can use the public pieces, createTempFile and copyStreamToFile, to put them into a cache file. It cannot turn that file into a ByteBuffer through this class, and it has to handle the temp file's deletion itself. TypefaceLoaderImpl already wires up createTempFile and copyStreamToFile by hand, which shows the temp-file step is wanted outside this class. Assets have no entry point at all, even though they are the natural place for fonts shipped with an app.

I plan to add two public methods and one private helper. mapStream takes a Context and an InputStream and follows the same shape as mapResource: createTempFile, then copyStreamToFile, then mapFile, with the temp file deleted in a finally block. A stream-specific copy of that sequence is clearer than bending mapResource to accept a stream. mapResource has to keep its current order. It creates the temp file first and only then lets copyResourceToFile call openRawResource, whose unchecked Resources.NotFoundException reaches the caller. Rewriting mapResource on top of mapStream would mean opening the resource before creating the temp file. That changes when the exception fires relative to the temp file, and it gains nothing. So mapResource stays as it is.

mapStream does not close the stream. copyStreamToFile already leaves the input stream open, and its comment says so. Keeping that ownership rule means whoever opens the stream closes it, which is also how copyResourceToFile works with its own closeQuietly. I will widen that comment so it names mapStream as a second caller that learns about copy failure from the false result.

mapAsset takes a Context, an AssetManager and an asset path. It first tries to map the asset in place through the private helper mapAssetInPlace. AssetManager.openFd succeeds only for assets stored uncompressed in the APK. The AssetFileDescriptor it returns refers to the APK file itself, plus a start offset and a length. Mapping that channel at getStartOffset for getLength bytes gives exactly the asset's bytes, with no copy to the cache directory and no disk write. This is the main reason to treat assets separately and not just call assets.open and hand the stream to mapStream.

For compressed assets, openFd throws FileNotFoundException. The helper catches IOException and returns null, just as mapUri does, and mapAsset then falls back to assets.open and mapStream. mapAsset closes that stream itself with closeQuietly in a finally block, in the same style as copyResourceToFile. A missing asset also makes open throw FileNotFoundException, and that becomes null. This differs on purpose from mapResource, where a bad id escapes as an unchecked exception. The class header says failure gives null, and asset paths are strings that callers may build at run time, so null is the consistent answer here.

The in-place helper deliberately mirrors mapUri's structure. It opens the AssetFileDescriptor with try-with-resources, wraps descriptor.getFileDescriptor() in a FileInputStream, also with try-with-resources, and maps the channel. The mapping outlives both closes, which the comment in mapFile already relies on. AssetFileDescriptor is Closeable, so it fits the try header. I guard against a negative getLength by returning null, because a negative size would make FileChannel.map throw IllegalArgumentException, which is unchecked and would break the null-on-failure contract. The start offset inside the APK is usually not page-aligned. FileChannel.map handles alignment internally, so the buffer still starts at the asset's first byte.

Two imports are needed: android.content.res.AssetFileDescriptor and android.content.res.AssetManager. The header comment also has to mention assets and streams, and that uncompressed assets skip the temporary copy. Otherwise it would go on claiming that only Uris, resources and files are supported, and that every non-Uri source goes through a cache file.

Consider a font asset "fonts/body.ttf" stored uncompressed at offset 4096 with length 30000. Today there is no call that maps it; a caller would have to stream it out and still could not reach mapFile. With the new code, mapAsset calls openFd and maps 30000 bytes from position 4096 of the APK. It returns a buffer whose capacity is 30000 and whose first byte is the asset's first byte, and no file appears under the cache directory. If the same asset is compressed, openFd throws, and the fallback creates a temp file named like ".font1234-5678-0" for pid 1234 and tid 5678. It copies the stream in 1024-byte reads, maps the file and deletes it, returning a buffer of the asset's uncompressed size.

Now a plain InputStream holding 5000 bytes. Today a caller can only get those bytes into a file. mapStream returns a 5000-byte read-only buffer, the temp file is gone afterwards, and the stream is still open and positioned at its end. If the cache directory is null, createTempFile returns null and mapStream returns null without reading the stream. If a read fails midway, copyStreamToFile returns false, mapStream returns null, and the finally block removes the partial file.

Nothing existing changes its behavior. mapUri, mapResource, copyStreamToFile, copyResourceToFile, closeQuietly, createTempFile and buildFontMap keep their signatures and results. The only changes outside the new methods are comment text and the two imports. The existing calls from TypeSignatures and TypefaceLoaderImpl compile and act as before.

Tests should pin down several points. An uncompressed asset maps with the right length and contents and leaves no file in the cache directory. A compressed asset falls back and gives identical bytes. A missing path returns null and does not throw. mapStream leaves the caller's stream open and deletes its temp file both on success and when copying fails. A stream whose read throws gives null.

@@ -1,6 +1,8 @@
 /*
- * Loads font data into read-only memory-mapped ByteBuffers from content Uris, raw resources and
- * files. A resource is first copied into a temporary cache file, which is mapped and then deleted.
+ * Loads font data into read-only memory-mapped ByteBuffers from content Uris, raw resources,
+ * assets, input streams and files. A resource or stream is first copied into a temporary cache
+ * file, which is mapped and then deleted. An asset stored uncompressed is mapped in place inside
+ * the APK; a compressed asset goes through a temporary file like a stream.
  * buildFontMap maps each distinct Uri among the given font entries. A failure gives null rather
  * than an exception.
  */
@@ -8,6 +10,8 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
@@ -89,6 +93,24 @@
         }
     }
 
+    private static ByteBuffer mapAssetInPlace(AssetManager assets, String path) {
+        // openFd succeeds only for an asset stored uncompressed in the APK. Its descriptor points
+        // into the APK itself, so the mapping starts at the asset's offset and covers its length.
+        // A compressed or missing asset makes openFd throw FileNotFoundException, giving null.
+        try (AssetFileDescriptor descriptor = assets.openFd(path)) {
+            long length = descriptor.getLength();
+            if (length < 0) {
+                return null;
+            }
+            try (FileInputStream fileInputStream = new FileInputStream(descriptor.getFileDescriptor())) {
+                FileChannel channel = fileInputStream.getChannel();
+                return channel.map(FileChannel.MapMode.READ_ONLY, descriptor.getStartOffset(), length);
+            }
+        } catch (IOException unused) {
+            return null;
+        }
+    }
+
     public static ByteBuffer mapResource(Context context, Resources resources, int i) {
         File createTempFile = createTempFile(context);
         if (createTempFile == null) {
@@ -103,6 +125,42 @@
             // The temp file is deleted on success and failure alike. A buffer that was already
             // mapped keeps its contents.
             createTempFile.delete();
+        }
+    }
+
+    public static ByteBuffer mapStream(Context context, InputStream inputStream) {
+        // Like mapResource, the data is copied into a temporary cache file that is mapped and then
+        // deleted. The stream is read to its end but left open for the caller to close.
+        File tempFile = createTempFile(context);
+        if (tempFile == null) {
+            return null;
+        }
+        try {
+            if (!copyStreamToFile(tempFile, inputStream)) {
+                return null;
+            }
+            return mapFile(tempFile);
+        } finally {
+            tempFile.delete();
+        }
+    }
+
+    public static ByteBuffer mapAsset(Context context, AssetManager assets, String path) {
+        // An uncompressed asset is mapped where it lies, without touching the cache directory.
+        ByteBuffer inPlace = mapAssetInPlace(assets, path);
+        if (inPlace != null) {
+            return inPlace;
+        }
+        // Otherwise the asset is streamed through a temporary file. A missing asset makes open
+        // throw FileNotFoundException, which yields null like the other failures here.
+        InputStream inputStream = null;
+        try {
+            inputStream = assets.open(path);
+            return mapStream(context, inputStream);
+        } catch (IOException unused) {
+            return null;
+        } finally {
+            closeQuietly(inputStream);
         }
     }
 
@@ -123,8 +181,9 @@
             }
             return true;
         } catch (IOException e) {
-            // The message is discarded and false is returned, which is how mapResource learns that
-            // the copy failed. The input stream stays open for the caller to close.
+            // The message is discarded and false is returned, which is how mapResource and
+            // mapStream learn that the copy failed. The input stream stays open for the caller to
+            // close.
             e.getMessage();
             return false;
         } finally {
